The video list screen knows how to turn a list position into a video's file path in the wrong place. The click handler reaches into the shared cursor and looks up the path column again on every tap. Meanwhile the adapter, which already mirrors the cursor row for row, hands back bare positions as its items. Setup for the query is also cluttered, including a second lookup of a list view that is already found. The mapping from row to path should live in one obvious place, so the list and the click handling cannot drift apart.

Right now the screen runs one media store query in init_phone_video_grid and shares the resulting cursor two ways. Its row count, stored in count, sizes the AdapterVideo. Its rows are read directly by the OnItemClickListener. On each tap the listener calls getColumnIndexOrThrow for MediaStore.Video.Media.DATA, moves the cursor to the tapped position and reads the string.

The adapter's getItem, by contrast, just returns the position. So the knowledge that "list position n is cursor row n, and its path is in the DATA column" exists only inside the click handler. The comment there even justifies it by pointing at how the adapter orders rows. That is backwards. The adapter is the thing that defines what each row is, so it should be the one to answer "what is at this position".

I want the adapter's item to be the video's file path. The listener should then ask the AdapterView for it with getItemAtPosition, which delegates to the adapter's getItem. The DATA column index only needs resolving once, right after the query. The projection is fixed, so the index cannot change for this cursor. I already have the video_column_index field, and it was only ever assigned in the listener, so I resolve it in init_phone_video_grid next to count and document both fields together.

I considered an alternative that the code half-suggests: a private helper on the activity that takes a position and returns a path, called from the listener. That would remove the inline lookup but leave the adapter claiming its items are positions. It would keep two independent notions of what a row holds. Putting the lookup in getItem uses the hook BaseAdapter already provides, and it is what getItemAtPosition is built for.

While tidying the setup, I also drop the second findViewById for R.id.listView_videolist inside init_phone_video_grid. onCreate assigns lv_videos from that same id immediately before calling init_phone_video_grid, and that is the only call site of this private method, so the repeated lookup is pure duplication. The oddly deep indentation of those lines goes back to the method's normal level.

Three comments become false and need mending. The file header says the click listener reads the path from the cursor. The AdapterVideo doc says items are just positions. The listener's own comment explains the position-to-row assumption. All three now describe the adapter supplying paths. getItemId still returns the position, and getCount and getView are unchanged, so the rows still read "Video 1", "Video 2" and so on.

Take a query that returns three videos, with the user tapping the second row (position 1, labelled "Video 2"). Today the listener resolves the DATA index, moves the cursor to row 1, reads that row's path and puts it under "video_name" for VideoPlay. With the change, parent.getItemAtPosition(1) calls AdapterVideo.getItem(1). That moves the cursor to row 1 and reads the same column through the cached index, so VideoPlay receives the identical path. Separately, a call to getItem(1) that used to return the Integer 1 now returns that path string. Nothing outside the activity touches the adapter; the other screens only start this activity with an Intent.

Edge cases stay where they were. Positions handed to the listener come from a list sized by count, so moveToPosition is only asked for rows that existed at query time, exactly as before. getColumnIndexOrThrow now runs once at setup instead of per tap. DATA is always in the projection, so it will not throw there in practice. The try/catch around starting VideoPlay is untouched. Because getView never reads the cursor, moving cursor access into getItem adds no work while scrolling. A test should pin down that for a cursor with several rows, the adapter's getItem at each position returns that row's DATA value. It should also check that a tap on position n starts VideoPlay with the extra "video_name" equal to row n's path.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos that the media store reports on external storage, one row per video labelled
  * "Video n". Tapping a row opens VideoPlay with that video's file path. The cursor from
- * init_phone_video_grid is shared: its row count sizes the adapter, and the click listener reads
- * the path from the same cursor by list position.
+ * init_phone_video_grid is shared: its row count sizes the adapter, and the adapter's items are the
+ * file paths read from the same cursor by list position, which the click listener asks it for.
  */
 package com.BeldeVex.Video;
 
@@ -28,7 +28,8 @@
 	ListView lv_videos = null;
 	Cursor videocursor;
 	/**
-	 * count is read once when the query runs and is what the adapter reports.
+	 * count is read once when the query runs and is what the adapter reports;
+	 * video_column_index is the DATA column, resolved once for the same query.
 	 */
 	int video_column_index,  count;
 	
@@ -54,11 +55,12 @@
 		// order return every video in the provider's default order.
 		videocursor = managedQuery(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-								null, null);
-								count = videocursor.getCount();
-								lv_videos =(ListView)findViewById(R.id.listView_videolist);
-								lv_videos.setAdapter(new AdapterVideo(getApplicationContext()));
-								lv_videos.setOnItemClickListener(videogridlistener);
+				null, null);
+		count = videocursor.getCount();
+		// The DATA column holds the file path; resolve it once for every row lookup.
+		video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		lv_videos.setAdapter(new AdapterVideo(getApplicationContext()));
+		lv_videos.setOnItemClickListener(videogridlistener);
 	}
 	private OnItemClickListener videogridlistener = new OnItemClickListener() 
 																{
@@ -66,11 +68,8 @@
 			public void onItemClick(AdapterView parent, View v, int position,long id) 
 			{
 				System.gc();
-				// The DATA column holds the file path; list position maps to cursor row because
-				// the adapter lists rows in cursor order.
-				video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				videocursor.moveToPosition(position);
-				String filename = videocursor.getString(video_column_index);
+				// The adapter's item at this position is the video's file path.
+				String filename = (String) parent.getItemAtPosition(position);
 				try {
 					Intent intent = new Intent(	VideoList.this,
 														VideoPlay.class);
@@ -85,7 +84,8 @@
 			}
 		};
 	/**
-	 * Items and ids are just positions; no cursor data is shown in the rows.
+	 * Each item is the video's file path from the cursor row at that position; ids are just
+	 * positions, and no cursor data is shown in the rows.
 	 */
 	public class AdapterVideo extends BaseAdapter 
 	{
@@ -100,7 +100,9 @@
 		}
 		public Object getItem(int position)
 		{
-			return position;
+			// List position maps to cursor row because rows are listed in cursor order.
+			videocursor.moveToPosition(position);
+			return videocursor.getString(video_column_index);
 		}
 		public long getItemId(int position) 
 		{
